A helper turns an image's EXIF orientation into transforms for rects, sizes and bitmaps, but rect mapping only goes one way and lands around the origin. After a rotation or mirror the result has negative coordinates and is not a rect inside the oriented image. Nothing maps a rect chosen on the correctly oriented picture, which is what the user sees while cropping, back to the raw bitmap coordinates that the crop works in. Rects should be mapped correctly in both directions for every EXIF orientation, and cropping straight from an oriented selection should be possible.

MatrixHelper reads the EXIF orientation once into an ExifInfo with a rotation of 0, 90, 180 or 270 and a horizontal flip flag. createMatrix then builds a Matrix that mirrors with postScale(-1, 1) and afterwards rotates with postRotate about the origin. createRightRect and createRightSize apply that matrix, and createBitmap hands it to Bitmap.createBitmap together with a crop region and an optional scale.

Because every transform pivots on (0,0), createRightRect gives a rect that is correct in shape but sits in the wrong place. Its own doc comment admits the coordinates can be negative. For a raw 400x300 bitmap with rotation 90, postRotate(90) sends (x, y) to (-y, x). The raw rect (0,0)-(100,50) becomes (-50,0)-(0,100). That box touches no pixel of the oriented 300x400 image, which spans (0,0)-(300,400). createRightSize does not care, since it only keeps the width and height, but any caller that wants to draw or compare a rect on the oriented image cannot use the result without the raw size, and createRightRect never takes the size.

The reverse direction is missing altogether. The crop arguments of createBitmap, x, y, width and height, go straight into Bitmap.createBitmap. They are taken in raw bitmap coordinates before the matrix is applied. A user picks a crop on the oriented preview, though, since an unrotated sideways photo is not what they should be shown. The cropper probably builds its crop from a RectF and passes it into createBitmap. For any orientation other than normal, that rect has to be pulled back through the inverse transform first. Nothing in the class does this today, so each caller would have to rebuild the EXIF logic for itself.

The fix is a matrix that includes the missing translation. I add a private createImageMatrix(Point imageSize) that starts from createMatrix(). If that is non-null, it maps the raw image bounds (0,0)-(w,h) through it and then calls postTranslate(-bounds.left, -bounds.top). The oriented image then starts exactly at the origin. This works for all eight EXIF orientations without a separate case per orientation. The flip and the rotation are already composed by createMatrix, and the bounding box of the transformed image always tells me how far to shift. When there is no transform, createMatrix() returns null and so does the new helper, which keeps the "null means identity" rule the class already uses.

On top of this, createRightRect gets an overload that takes the raw image size and returns the rect inside the oriented image. The original one-argument createRightRect stays as it is. Callers depend on its current output, and moving it would silently shift their results. Its doc comment now points to the overload. The new overload always returns a fresh RectF, even with no transform, so a caller can mutate the result without touching its input. The old method returns the input itself in that case, and I leave that alone.

The inverse is createSourceRect(RectF, Point). It builds the same image matrix, inverts it with Matrix.invert and maps the rect through the inverse. A mirror combined with quarter turns and a translation is always invertible, so the false branch of invert cannot really happen. If it ever does, I return a copy of the rect unchanged rather than throwing. That matches what the class does for an identity transform. The size argument is the raw bitmap size in both directions. That is what createImageMatrix needs, and it avoids callers guessing whether to pass the swapped size.

With the translation included, the same 400x300 bitmap at rotation 90 maps (x, y) to (300 - y, x). The raw rect (0,0)-(100,50) now becomes (250,0)-(300,100), the top right corner of the oriented image. That is where the top left corner of a photo goes after a clockwise quarter turn. Going back, createSourceRect maps (250,0)-(300,100) with x = y' and y = 300 - x' and gives (0,0)-(100,50) again. For TRANSVERSE, which is flip plus 90, the mirror first sends (x, y) to (-x, y). The rotation then gives (-y, -x), the bounds become (-300,-400)-(0,0), and the translation yields (300 - y, 400 - x). The raw rect (0,0)-(100,50) lands at (250,300)-(300,400), the bottom right.

Cropping from an oriented selection needs more than the inverse rect, because Bitmap.createBitmap takes int offsets that must lie inside the bitmap. I add createBitmapFromRightRect(Bitmap, RectF, BoxArtSize). It maps the rect back with createSourceRect using the bitmap's own size and rounds each edge with Math.round. It then clamps left and top to [0, size] and right and bottom to [left or top, size] with a small private clamp helper. After that it delegates to the existing six-argument createBitmap. Delegating keeps the scale, flip and rotation in the single Bitmap.createBitmap call the class already relies on. That matters because the crop region is in raw coordinates there and the matrix then orients the cropped pixels. The output is the oriented view of exactly the selected area.

Clamping matters because a selection drawn on a scaled preview is usually fractional, and rounding can push an edge one pixel past the border. Bitmap.createBitmap throws on that. Clamping quietly absorbs such small overshoots. A rect entirely outside the image, though, clamps down to zero width or height. Bitmap.createBitmap would reject that with a generic message, so I throw IllegalArgumentException myself and include the requested rect, which makes the bad input easier to trace. Negative-size rects end up in the same path when there is no transform, because right is clamped to at least left.

One property of createBitmap carries over on purpose. The scale toward a BoxArtSize is computed from the full bitmap size, not from the crop, so a cropped result gets the same factor the whole image would have. I do not change that. The existing callers that resize without cropping would be affected, and the new method documents that newSize behaves exactly as in the other overload. The doc of the six-argument createBitmap now states that x and y are raw bitmap coordinates. That was always true but never written down, and the new method exists because of exactly that point.

Callers also need to know whether the oriented image has its sides swapped, for example to size a preview before the bitmap is decoded. So I add getRotation, isFlippedHorizontally and swapsDimensions. They read exif and treat the no-argument constructor's null exif as rotation 0 without a flip, the same way createMatrix does. swapsDimensions is true only for 90 and 270. It agrees with createRightSize, which swaps 400x300 to 300x400 for those two angles.

Nothing existing changes its behaviour. createRightRect(RectF), createRightSize, all createBitmap overloads and defineExifOrientation keep their current outputs, so every current use compiles and gets the same result. The new code only calls Matrix, RectF, Point and Bitmap methods, which are already imported, plus Math. No new import is needed. The class header comment gains a sentence about the two-way rect mapping so it still describes the whole class.

A test should pin down several things. The round trip through createRightRect(rect, size) and createSourceRect returns the original rect for all eight orientations. The forward mapping of the full raw bounds is exactly (0,0) to the oriented size. The rotation 90 example above gives (250,0)-(300,100). With the no-argument constructor, both mappings return equal copies and createBitmapFromRightRect with a full-size rect and no newSize returns the same bitmap object. A rect overshooting by a fraction of a pixel still crops. A rect fully outside the image throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * bitmaps. The path constructor reads the orientation once into an ExifInfo. createMatrix appends
  * a horizontal mirror and then a rotation after any scale it is given. createBitmap combines an
  * optional resize toward a BoxArtSize, that transform and a crop in one Bitmap.createBitmap call.
+ * Rects can also be mapped between raw bitmap coordinates and the coordinates of the correctly
+ * oriented image, in both directions, so a crop chosen on the oriented image can be applied to
+ * the raw bitmap.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -36,9 +39,32 @@
     }
 
     /**
+     * Clockwise rotation in degrees that the EXIF orientation asks for, 0 when there is none.
+     */
+    public int getRotation() {
+        return exif == null ? 0 : exif.rotation;
+    }
+
+    /**
+     * True when the EXIF orientation asks for a horizontal mirror before the rotation.
+     */
+    public boolean isFlippedHorizontally() {
+        return exif != null && exif.flipHorizontal;
+    }
+
+    /**
+     * True when the oriented image has width and height swapped against the raw bitmap, that is
+     * for a rotation of 90 or 270 degrees.
+     */
+    public boolean swapsDimensions() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
      * Returns the input rect itself when there is no transform. Otherwise it returns the bounding
      * box of the mapped rect, whose coordinates can be negative after a mirror or rotation about
-     * the origin.
+     * the origin. Use createRightRect(RectF, Point) to get a rect inside the oriented image.
      */
     public RectF createRightRect(RectF rect) {
         Matrix m = createMatrix();
@@ -49,6 +75,23 @@
             m.mapRect(ret2, rect);
             return ret2;
         }
+    }
+
+    /**
+     * Maps a rect given in raw bitmap coordinates into the coordinates of the correctly oriented
+     * image of the given raw size, so the result lies inside (0,0) to the oriented width and
+     * height instead of around the origin. 400x300 rotated 90 maps (0,0)-(100,50) to
+     * (250,0)-(300,100). Always returns a new rect, a plain copy when there is no transform.
+     */
+    public RectF createRightRect(RectF rect, Point imageSize) {
+        Matrix m = createImageMatrix(imageSize);
+        RectF ret = new RectF();
+        if (m == null) {
+            ret.set(rect);
+        } else {
+            m.mapRect(ret, rect);
+        }
+        return ret;
     }
 
     /**
@@ -71,6 +114,28 @@
         }
     }
 
+    /**
+     * Inverse of createRightRect(RectF, Point): maps a rect selected on the correctly oriented
+     * image back into the raw bitmap coordinates that createBitmap crops in. imageSize is the raw
+     * bitmap size, not the oriented one. Always returns a new rect.
+     */
+    public RectF createSourceRect(RectF rect, Point imageSize) {
+        Matrix m = createImageMatrix(imageSize);
+        RectF ret = new RectF();
+        if (m == null) {
+            ret.set(rect);
+            return ret;
+        }
+        Matrix inverse = new Matrix();
+        if (!m.invert(inverse)) {
+            // Flips and quarter turns are always invertible, this is only a safeguard.
+            ret.set(rect);
+            return ret;
+        }
+        inverse.mapRect(ret, rect);
+        return ret;
+    }
+
     public Bitmap createBitmap(Bitmap bmp) {
         return createBitmap(bmp, null);
     }
@@ -80,8 +145,32 @@
     }
 
     /**
+     * Crops with a rect given in the coordinates of the correctly oriented image, as shown to the
+     * user, and returns the oriented, optionally scaled bitmap of exactly that region. The rect is
+     * mapped back to raw coordinates, rounded and clamped to the bitmap, so it may overshoot the
+     * border slightly. newSize scales as in the other overloads, from the full bitmap size.
+     *
+     * @throws IllegalArgumentException if the rect leaves no pixel of the bitmap
+     */
+    public Bitmap createBitmapFromRightRect(Bitmap bmp, RectF rightRect, BoxArtSize newSize) {
+        int baseWidth = bmp.getWidth();
+        int baseHeight = bmp.getHeight();
+        RectF source = createSourceRect(rightRect, new Point(baseWidth, baseHeight));
+
+        int left = clamp(Math.round(source.left), 0, baseWidth);
+        int top = clamp(Math.round(source.top), 0, baseHeight);
+        int right = clamp(Math.round(source.right), left, baseWidth);
+        int bottom = clamp(Math.round(source.bottom), top, baseHeight);
+        if (right - left == 0 || bottom - top == 0) {
+            throw new IllegalArgumentException("Crop rect " + rightRect + " lies outside the image");
+        }
+        return createBitmap(bmp, left, top, right - left, bottom - top, newSize);
+    }
+
+    /**
      * Returns the same bitmap object when there is no scale, no EXIF transform and the crop covers
-     * the whole image. Otherwise a new filtered bitmap is built from the given region.
+     * the whole image. Otherwise a new filtered bitmap is built from the given region. x, y, width
+     * and height are raw bitmap coordinates; see createBitmapFromRightRect for oriented ones.
      */
     public Bitmap createBitmap(Bitmap bmp, int x, int y, int width, int height, BoxArtSize newSize) {
         int baseWidht = bmp.getWidth();
@@ -122,6 +211,20 @@
 
     private Matrix createMatrix() {
         return createMatrix(null);
+    }
+
+    /**
+     * Like createMatrix(), but also translates so that an image of the given raw size ends up
+     * with its top left corner at the origin after the flip and rotation. Null means no transform.
+     */
+    private Matrix createImageMatrix(Point imageSize) {
+        Matrix m = createMatrix();
+        if (m != null) {
+            RectF bounds = new RectF(0, 0, imageSize.x, imageSize.y);
+            m.mapRect(bounds);
+            m.postTranslate(-bounds.left, -bounds.top);
+        }
+        return m;
     }
 
     /**
@@ -147,6 +250,10 @@
             }
         }
         return m;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     final ExifInfo defineExifOrientation(String imageUri) {
